The road-rescue list in the "more numbers" dialog can only be shown once, exactly as it was handed in. Nothing supports replacing, appending or removing entries while the dialog is open. Updating the list from outside goes wrong in two ways. The divider of the row that was last stays hidden after entries are appended. And the call icon can dial the wrong number, because it remembers the row position from when the row was bound.

The adapter should support replacing, appending and removing entries, keep dividers correct, and always dial the number of the row that was tapped.

Today the adapter keeps the raw list it receives in the constructor as the same reference and reads it on every bind. Each row gets a name, a phone and a call icon. The divider is shown on every row except the one at `getItemCount()-1`. The click listener on `ivCall` is created in `onBindViewHolder` and closes over the `position` argument. When the icon is tapped, it reads `mList.get(position)`. The adapter has no method that changes its contents. Any change has to come from a caller mutating its own list and calling a notify method itself. The one caller I know of builds it as `new RVRoadAssistDialogAdapter(mActivity, mMoreList)`, so that list belongs to `RVRoadAssistPhoneAdapter`.

That arrangement breaks as soon as contents change. The divider rule is evaluated only at bind time. Say there are three entries: rows 0 and 1 show the divider and row 2 hides it. If a fourth entry is appended and only `notifyItemInserted(3)` is sent, row 2 is never rebound. It keeps its hidden divider even though it is no longer last. The listener has the same weakness. Take entries A, B and C and remove A with `notifyItemRemoved(0)`. The row showing B moves to position 0, but RecyclerView does not rebind it. Its listener still holds 1, so tapping B's icon reads `mList.get(1)`, which is now C. That dials C's number. A wrong phone call is the worst thing this dialog can do.

I want the adapter to own its updates. I will add three public operations: `setList` to replace everything, `addItems` to append, and `removeItem` to drop one entry by position. Each will send the narrowest notification that keeps the divider rule true. Each also needs a click listener that looks up the row's position at tap time instead of bind time.

For the listener, the fix is to read `holder.getAdapterPosition()` inside `onClick`. This gives the row's current position after pending moves and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out. In that case the tap should do nothing rather than index with -1. The `position` parameter is still used for binding the texts and the divider. That is correct there, because it is read while binding. I also have to fix the comment above the listener, which says it uses the position captured at bind time.

One alternative the code suggests is to keep the constructor's shared reference and have the new methods call `clear`, `addAll` and `remove` on `mList`. I reject that. The list stored from the constructor is the caller's `mMoreList`, so mutating it would quietly change the caller's data. If the caller ever passed an unmodifiable list, it would also throw. Instead, every update builds a new `ArrayList` from the current contents and assigns it to `mList`. The constructor keeps its documented behaviour: the same reference is stored, so anything that works today still works. The caller's list just stops being the backing store once one of the new methods runs. The constructor comment and the file header need to say this, because right now they only describe the shared reference.

`addItems` ignores a null or empty argument. Otherwise it records the old count, swaps in the extended copy and calls `notifyItemRangeInserted(oldCount, items.size())`. If the list was not empty before, it also calls `notifyItemChanged(oldCount - 1)`, so the former last row is rebound and gets its divider back. In the three-entry example, appending one entry inserts at 3 and rebinds row 2. Afterwards rows 0 to 2 show the divider and row 3 hides it. When the list starts empty, there is no previous last row to refresh.

`removeItem` ignores positions outside 0 to `getItemCount()-1`, swaps in a copy without that entry and calls `notifyItemRemoved(position)`. If the removed entry was the last one, the new count equals `position`. The row at `position - 1` has just become last and must be rebound to hide its divider, unless that would be -1 because the list is now empty. Removing a middle or first entry leaves the last row unchanged, so no extra notification is needed. For A, B, C, removing index 2 gives a count of 2. Row 1 is rebound and hides its divider. Removing index 0 triggers only the removal notification, and B's icon now dials B because the lookup happens at tap time.

`setList` replaces everything, so finer notifications would need a diff and gain little for a short dialog list. It copies the argument into a fresh `ArrayList`, treats null as empty, and calls `notifyDataSetChanged()`. Copying here also means a later `addItems` or `removeItem` cannot reach back into whatever list the caller passed. I type the new methods with `MineCenterBean.RoadRescueBean` rather than raw `List`, which matches the field. The raw constructor signature stays as it is, so the existing call still compiles unchanged.

Tests should pin down five things. After appending to a three-entry adapter, the item at position 2 is reported changed and the count is 4. After removing the last of three entries, position 1 is reported changed. After removing index 0, a click on the holder now at adapter position 0 routes B's phone. The list passed to the constructor keeps its original size after `addItems`, `removeItem` and `setList`. A click on a holder whose adapter position is `NO_POSITION` should not route anything.

@@ -1,7 +1,9 @@
 /*
  * Lists road-rescue entries, each with a name, a phone number and a call icon.
  * RVRoadAssistPhoneAdapter uses it in its dialog for the entries beyond its first five. Every bind
- * reads the stored list directly. A tap on a row's icon passes that row's phone to
+ * reads the stored list directly. Entries can be replaced, appended or removed while the dialog
+ * is open; those updates work on a copy, so the list handed to the constructor is never changed
+ * by them. A tap on a row's icon passes the phone of the row's current position to
  * ActivityRouter.showCallPhoneActivity.
  */
 package com.tellavik.suncar.adapter;
@@ -31,13 +33,25 @@
     private List<MineCenterBean.RoadRescueBean> mList = new ArrayList<>();
 
     /**
-     * list is a raw List and is kept as the same reference, replacing the empty default. Its items
-     * must be MineCenterBean.RoadRescueBean, because binding casts them to that type when it reads
-     * them.
+     * list is a raw List and is kept as the same reference, replacing the empty default, until
+     * setList, addItems or removeItem stores a copy in its place. Its items must be
+     * MineCenterBean.RoadRescueBean, because binding casts them to that type when it reads them.
      */
     public RVRoadAssistDialogAdapter(Activity activity, List list){
         mActivity = activity;
         this.mList = list;
+    }
+
+    /**
+     * Replaces all shown entries with a copy of list. A null list clears the entries.
+     */
+    public void setList(List<MineCenterBean.RoadRescueBean> list){
+        List<MineCenterBean.RoadRescueBean> updated = new ArrayList<>();
+        if (list != null) {
+            updated.addAll(list);
+        }
+        mList = updated;
+        notifyDataSetChanged();
     }
 
 
@@ -56,12 +70,16 @@
         holder.line.setVisibility(position==getItemCount()-1? View.GONE:View.VISIBLE);
         holder.tvInsureCompany.setText(mList.get(position).getName());
         holder.tvPhoneNumber.setText(mList.get(position).getPhone());
-        // The listener reads mList when the icon is clicked, using the position value captured
-        // when this row was bound.
+        // The listener reads mList when the icon is clicked, using the row's position at that
+        // moment, so rows moved by an insert or removal still call their own entry.
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityRouter.showCallPhoneActivity(mActivity,mList.get(position).getPhone());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActivityRouter.showCallPhoneActivity(mActivity,mList.get(current).getPhone());
             }
         });
 
@@ -70,6 +88,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Appends items after the current entries. The previous last row is rebound so its divider
+     * shows again.
+     */
+    public void addItems(List<MineCenterBean.RoadRescueBean> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<MineCenterBean.RoadRescueBean> updated = new ArrayList<>(mList);
+        updated.addAll(items);
+        mList = updated;
+        notifyItemRangeInserted(oldCount, items.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position; positions outside the list are ignored. When the last entry
+     * is removed, the new last row is rebound so its divider is hidden.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<MineCenterBean.RoadRescueBean> updated = new ArrayList<>(mList);
+        updated.remove(position);
+        mList = updated;
+        notifyItemRemoved(position);
+        if (position == getItemCount() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
